The partner list gives no diagnostic trace of what it does. When a user taps a partner or the add button and nothing happens, the code offers no way to tell whether the tap was swallowed by the debounce, refused for lack of permission, or passed to the presenter. The cursor behind the list is also swapped silently, so an empty or broken list cannot be traced either. Support needs the fragment to report these decisions in the device log. Routine detail should appear only when debug logging is switched on for it, and permission refusals should always be recorded.

The fragment makes several decisions on the user's behalf and records none of them. The add button's click handler first asks `Debounce.debounce()` and silently returns when it says no. It then checks `canCreatePartners()` and either enters a new `Kontrahent` or shows `permission_denied_create_partner`. The item click handler does the same, with a compound rule: entry is allowed if `canViewPartners()` is true, or if the item `isCreatedLocally()` and `canCreatePartners()` is true. When someone says "I tapped a partner and got a permission message", nothing in the log tells which part of that rule failed, or whether the tap was dropped by the debounce before the check ran at all.

The data path is just as quiet. `refreshData` builds a new `EndlessPartnerArrayAdapter` for each cursor and installs it as both adapter and scroll listener. The earlier adapter is simply replaced. `onActivityCreated` does the first load itself through `KontrahentDao.getCursor` and hands the result to `refreshData`. If the list comes up empty, the log shows no sign of whether the cursor was null, closed, or just had zero rows. The early return when the activity is finishing also skips all setup silently, and that matters because the list then never gets its click listener or data.

I use `android.util.Log` for this. The file already depends on the Android framework everywhere, so this adds no new library, only an import. I add a private `TAG` constant, "FragmentPartners", which stays within the tag length that `Log.isLoggable` accepts. I considered logging everything unconditionally at debug level, but some of this output runs on every tap and every refresh. It would also call `getCount()` on the cursor, which may make the cursor do work earlier than the adapter would. So the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and only appear when someone raises the level for this tag on a device.

Permission refusals are different. They are the events a support person most wants to see after the fact, and they are rare. They go out unconditionally at info level. That keeps them visible without turning on debug logging. Debounce drops, successful entries, refresh details and the finishing-activity early return are debug-only.

For the add button, a debounced drop logs "Add partner tap dropped by debounce". A successful path logs "Entering new partner" just before `enterPartner(new Kontrahent())`. A refusal logs "Create partner denied: canCreatePartners=false". That branch is reached only when `canCreatePartners()` returned false, so the flag value in the message is exact, not a guess.

For item taps, I include the list position in every message. It is cheap and lets a log line be matched to what the user says they tapped. A dropped tap logs the position and notes the debounce. A successful entry logs the position and `isCreatedLocally()`. A refusal logs the position, states `canViewPartners=false` (the else branch is reached only when that call returned false), and adds the current `isCreatedLocally()` and `canCreatePartners()` values. That is enough to see which half of the rule failed. For a server partner with create-only rights, the line reads createdLocally=false and canCreatePartners=true, which explains the refusal at once. I deliberately do not log the partner object itself. I cannot be sure what its string form contains, and partner data is customer data that does not belong in a device log.

I read the authorization calls a second time inside the refusal message instead of restructuring the condition into local variables. Restructuring would change the short-circuit order of the existing `if`, and I want the permission check to behave exactly as now. These methods are probably plain getters, so the second call only costs the log line.

In `refreshData`, when debug is on, I log the cursor state and whether an adapter is being replaced. If `c` is null it says "null". If the cursor is closed it says "closed" and does not call `getCount()`, which would throw on a closed cursor and would turn a diagnostic into a crash. Otherwise it reports the row count. For example, with a fresh open cursor of 12 rows on the first load, the message reads "refreshData: cursor 12 rows, replacing no adapter". On a later refresh it says "previous adapter" instead. Today the same call produces nothing. Either way the adapter and scroll listener are installed exactly as before.

In `onActivityCreated`, the initial load keeps its current shape: the same DAO, the same call with the presenter's search phrase and readable database, and the same hand-off to `refreshData`. I add only an unconditional warning if the DAO returns null, because a null initial cursor points to a database or query problem, not to normal use. I do not log the search phrase. It is typed by the user and may contain partner names. The finishing early return gets a debug line, and then returns as before.

In `onStart`, a debug line notes that the online switch is being re-enabled. That switch can be left disabled by the partner view, so a trace of when the list turns it back on helps when its state looks wrong. The cast and `setEnabled(true)` call stay untouched.

Nothing a caller relies on changes. `newInstance`, `setPresenter` and `refreshData` keep their signatures. `mAdapter` keeps its visibility. Every branch still does the same thing in the same order. The only new work happens inside logging calls, and the one risky call, `getCount()`, is guarded against null and closed cursors. I update no comments, because none becomes false. A test should pin down that with debug logging off, the click handlers and `refreshData` behave exactly as before. It should also check that a refused item tap emits one info-level line with the position and the three authorization facts, and that `refreshData(null)` with debug on still installs the adapter without throwing.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	protected EndlessPartnerArrayAdapter mAdapter;
 	private PartnerListContract.Presenter mPresenter;
 
+	/**
+	 * Log tag; routine details are written only when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "FragmentPartners";
+
 	@Override
 	public void setPresenter(PartnerListContract.Presenter presenter) {
 		mPresenter = presenter;
@@ -44,12 +50,19 @@
 		view.findViewById(R.id.fab_add).setOnClickListener(v -> {
 			// Repeated taps inside the debounce window are dropped.
 			if (!Debounce.debounce()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Add partner tap dropped by debounce");
+				}
 				return;
 			}
 			if (mPresenter.getAuthorizations().canCreatePartners()) {
 				// A new Kontrahent is entered only with create permission.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Entering new partner");
+				}
 				mPresenter.enterPartner(new Kontrahent());
 			} else {
+				Log.i(TAG, "Create partner denied: canCreatePartners=false");
 				showMessage(R.string.permission_denied_create_partner);
 			}
 		});
@@ -65,6 +78,18 @@
 
 	@Override
 	public void refreshData(Cursor c) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String cursorState;
+			if (c == null) {
+				cursorState = "null";
+			} else if (c.isClosed()) {
+				cursorState = "closed";
+			} else {
+				cursorState = c.getCount() + " rows";
+			}
+			Log.d(TAG, "refreshData: cursor " + cursorState + ", replacing "
+					+ (mAdapter == null ? "no adapter" : "previous adapter"));
+		}
 		mAdapter = new EndlessPartnerArrayAdapter(getActivity(), c);
 		// A new adapter and scroll listener are installed for each cursor; earlier ones are simply
 		// replaced.
@@ -77,6 +102,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// nothing to do if the activity is finishing
 		if (getActivity().isFinishing()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onActivityCreated: activity is finishing, skipping setup");
+			}
 			return;
 		}
 
@@ -84,6 +112,9 @@
 
 		getListView().setOnItemClickListener((parent, view, position, id) -> {
 			if (!Debounce.debounce()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Partner tap at position " + position + " dropped by debounce");
+				}
 				return;
 			}
 			Kontrahent item = mAdapter.getItem(position);
@@ -92,8 +123,15 @@
 			// partners.
 			if (mPresenter.getAuthorizations().canViewPartners() ||
 					(item.isCreatedLocally() && mPresenter.getAuthorizations().canCreatePartners())) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Entering partner at position " + position
+							+ ", createdLocally=" + item.isCreatedLocally());
+				}
 				mPresenter.enterPartner(item);
 			} else {
+				Log.i(TAG, "View partner denied at position " + position
+						+ ": canViewPartners=false, createdLocally=" + item.isCreatedLocally()
+						+ ", canCreatePartners=" + mPresenter.getAuthorizations().canCreatePartners());
 				showMessage(R.string.permission_denied_view_partner);
 			}
 		});
@@ -101,6 +139,9 @@
 		// Initial load; later data arrives through refreshData from the presenter.
 		KontrahentDao dao = new KontrahentDao();
 		Cursor c = dao.getCursor(mPresenter.getSearchPhrase(), mPresenter.getReadableDb());
+		if (c == null) {
+			Log.w(TAG, "Initial partner cursor from KontrahentDao is null");
+		}
 		refreshData(c);
 	}
 
@@ -109,6 +150,9 @@
 		super.onStart();
 		// restore previous state of this switch
 		// one of state can be set on partner view
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStart: re-enabling online switch");
+		}
 		((BaseActivity) getActivity()).getOnlineSwitch().setEnabled(true);
 	}
 }
